The search screen has no memory. Every time it is opened without a tag, or the search icon is tapped to search again, the panel under the box offers only the hot keywords from the server. Anything the user typed before is gone, so repeating a search means typing it again. That is slow on a phone, and no help at all when the hot keyword request fails.

The screen should keep a short list of recent searches on the device, newest first and without duplicates. The list should appear above the hot keywords whenever the panel opens. Tapping an entry should search it again, and the user should be able to clear the list.

Today the keyword panel is built once in bindViews. The panel layout is inflated with flKeyword as its parent and added straight into it, and its TagFlowLayout becomes tflKeyword. The panel can appear in two ways. One is the no-tag branch of setupViews, which shows the keyboard after 100 ms and calls getHotKeyword. The other is the iv_search case in onClick, which switches to the input, makes flKeyword visible and fetches hot keywords again only while tagAdapter is still null. Both paths lead only to hot keywords. search() clears the list, hides the panel and calls refreshMoreUtil.refresh(). After that, nothing of the keyword survives except currentKeyword, which load overwrites from the box on every page.

So the gap is not a bug in any branch. The screen simply has no record of what was searched. A user who searches "kotlin", then "java", then wants "kotlin" again taps the search icon and sees only whatever hot keywords the server returned. If that request failed, onFail does nothing and the panel under the box stays empty. A recent-search list fills exactly that space and has to work without the network.

My first thought is to fold the history into tflKeyword next to the hot keywords. I reject that. addKeyword builds a TagAdapter of Keyword objects from the server response. It returns early when the panel is hidden or the fragment is detached, and it is skipped entirely once tagAdapter exists. Mixing local strings into that adapter would tie history to the fate of a network call and to the Keyword type. It would also make "clear" ambiguous. A separate section above the hot keywords, with its own TagFlowLayout and its own adapter of plain strings, keeps the two sources independent.

The section has to live inside flKeyword, and the hot keyword layout is a resource I would rather not reshape for this. So I build the section in code. In bindViews I create a vertical LinearLayout and add the history section first. Then I inflate the keyword layout with that container as the parent, so it gets LinearLayout parameters, and add it below. The container then goes into flKeyword. tflKeyword is still looked up in the inflated view, so addKeyword and the hot-keyword adapter work as before. The comment above that block needs to say that the panel now sits in a container under the history section. The section itself holds a header row, with the title "搜索历史" taking the free width and a "清空" text on the right, and a TagFlowLayout below it. Its tag views come from the same topic_tag_item layout the hot keywords use, so both kinds of tag look the same. It starts hidden.

For storage, SharedPreferences is enough: a handful of short strings, read when the panel opens and written once per search. The question is how to encode the list in one preference value. Joining with a separator character would break as soon as a keyword contains that character, and tags come from the server, so I cannot rule it out. A JSON array from the platform's org.json avoids that without any new dependency. loadHistory reads the string with a null default. It treats null or empty as no history and returns an empty list if the stored value is not a valid array, so a corrupted value cannot crash the screen. This is a new stored value under its own preference file, so nothing existing depends on its format.

saveHistory takes the keyword, ignores it when empty, removes any equal entry and puts it at index 0. It then writes back at most ten entries, so the oldest falls off. With the example above, searching "kotlin" and then "java" stores ["java","kotlin"]. Searching "kotlin" once more stores ["kotlin","java"], not a third entry. After eleven distinct searches the first one is gone. Equality is exact, so "Kotlin" and "kotlin" stay separate entries. I accept that rather than guessing at case rules for Chinese and mixed text.

The natural place to record a search is search() itself, because every path goes through it: the IME search action, hot keyword tags, history tags, and the tag argument from onCreate. I save etSearch.getText().toString().trim() just before refreshMoreUtil.refresh(). Trimming means "  java " and "java" are one entry, and a box holding only spaces records nothing. The request still sends the untrimmed box text, as load does today, so search results do not change. A screen opened with a tag argument also records that tag. I think that is right, since the user did see results for it.

Showing the history is handled by refreshHistory. It reloads the list and hides the section when the list is empty. Otherwise it sets a fresh TagAdapter of strings on the history layout and makes the section visible. I call it in the no-tag branch of setupViews right before getHotKeyword, and in the iv_search case right after flKeyword becomes visible. That case covers returning to the input after a search, and because refreshHistory reloads every time, the keyword just searched is already at the front. The call in iv_search does not depend on tagAdapter, unlike the hot keyword fetch, so history shows even when hot keywords are already loaded or never arrived.

Tapping a history tag should behave like tapping a hot keyword. The existing adapter handles both onSelected and unSelected by filling the box, moving the cursor to the end and calling search(), because TagFlowLayout toggles selection and a second tap would otherwise do nothing. I mirror that, including the super.unSelected call, through a small helper that sets the text, places the selection and searches. Each refresh builds a new adapter, so a tag left selected from an earlier tap does not carry over. The adapter captures the list it was built from. If search() reorders the stored history in the meantime, that does not matter, because the panel is hidden at once and rebuilt on the next open.

The clear control removes the preference key and calls refreshHistory, which finds the list empty and hides the section. The hot keywords below stay where they are. I wire it with its own anonymous click listener instead of routing it through onClick. onClick switches on view ids from the layout, and the view built in code has no id.

The helpers check getContext() before touching preferences. loadHistory returns an empty list without a context, and saveHistory returns early. A history tap or a late search after detach therefore neither writes nor throws, and refreshHistory just hides the section. bindViews and setupViews run with a context, so building the section there is safe. Nothing else in the class changes. addKeyword, the tv_cancel logic and the scroll listener do not touch the new views. Cancel still counts only adapter items.

A test should pin down the ordering and limits. Two searches should come back newest first. Repeating a keyword should move it to the front without duplicating it. A blank or whitespace-only search should record nothing, and an eleventh distinct keyword should push out the first. Clearing should leave an empty list and a hidden section. A preference value that is not a JSON array should load as empty. On screen, it is worth checking that opening without a tag shows the history section above the hot keywords even when the hot keyword request fails, and that tapping a history tag runs the search and moves that entry to the front.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 @Route(path = "/main/discovery/search")
 public class SearchFragment extends BaseListFragment<Object> implements View.OnClickListener {
 
@@ -128,6 +132,12 @@
 
     private TagFlowLayout tflKeyword;
     private FrameLayout flKeyword;
+    /**
+     * Recent searches shown above the hot keywords; the section is built in code and stays hidden
+     * while there is no history.
+     */
+    private LinearLayout llHistory;
+    private TagFlowLayout tflHistory;
 
     @Override
     protected void bindViews() {
@@ -142,10 +152,16 @@
         rlSearchInput = findViewById(R.id.rl_search_input);
         rlToolbar = findViewById(R.id.rl_toolbar);
         flKeyword = findViewById(R.id.fl_keyword);
-        // The keyword panel is inflated into flKeyword at runtime, so the tag layout is looked up
-        // in that inflated view, not in the fragment root.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_keyword,flKeyword,false);
-        flKeyword.addView(view);
+        // The keyword panel is inflated at runtime into a vertical container in flKeyword, below
+        // the history section, so the tag layout is looked up in that inflated view, not in the
+        // fragment root.
+        LinearLayout llPanel = new LinearLayout(getContext());
+        llPanel.setOrientation(LinearLayout.VERTICAL);
+        llHistory = buildHistoryPanel();
+        llPanel.addView(llHistory);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_keyword,llPanel,false);
+        llPanel.addView(view);
+        flKeyword.addView(llPanel);
         tflKeyword = view.findViewById(R.id.tfl_keyword);
     }
 
@@ -214,6 +230,7 @@
                     Androids.showSoftInput(etSearch);
                 }
             }, 100);
+            refreshHistory();
             getHotKeyword();
         }
     }
@@ -264,6 +281,7 @@
                 showToolbar(false);
                 Androids.showSoftInput(etSearch);
                 flKeyword.setVisibility(View.VISIBLE);
+                refreshHistory();
                 // Hot keywords are fetched only if no tag adapter was built yet, because an
                 // earlier fetch failed or arrived while the panel was hidden.
                 if (tagAdapter == null){
@@ -341,6 +359,112 @@
         emptyView.setVisibility(View.GONE);
         Androids.hideSoftInput(etSearch);
         recyclerView.requestFocus();
+        // A non-blank keyword moves to the front of the search history.
+        saveHistory(etSearch.getText().toString().trim());
         refreshMoreUtil.refresh();
     }
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+
+    private LinearLayout buildHistoryPanel(){
+        Context context = getContext();
+        int padding = Androids.dp2px(15.0F);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, 0);
+        panel.setVisibility(View.GONE);
+
+        LinearLayout llHeader = new LinearLayout(context);
+        llHeader.setOrientation(LinearLayout.HORIZONTAL);
+        TextView tvHistoryTitle = new TextView(context);
+        tvHistoryTitle.setText("搜索历史");
+        llHeader.addView(tvHistoryTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        TextView tvClearHistory = new TextView(context);
+        tvClearHistory.setText("清空");
+        tvClearHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        llHeader.addView(tvClearHistory);
+        panel.addView(llHeader);
+
+        tflHistory = new TagFlowLayout(context);
+        panel.addView(tflHistory);
+        return panel;
+    }
+
+    private List<String> loadHistory(){
+        List<String> history = new ArrayList<>();
+        if(getContext() == null)
+            return history;
+        String json = getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if(TextUtils.isEmpty(json))
+            return history;
+        try {
+            JSONArray array = new JSONArray(json);
+            for(int i=0; i<array.length(); i++){
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(String keyword){
+        if(TextUtils.isEmpty(keyword) || getContext() == null)
+            return;
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        JSONArray array = new JSONArray();
+        for(int i=0; i<history.size() && i<HISTORY_MAX; i++){
+            array.put(history.get(i));
+        }
+        getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void clearHistory(){
+        if(getContext() != null){
+            getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        }
+        refreshHistory();
+    }
+
+    private void refreshHistory(){
+        final List<String> history = loadHistory();
+        if(history.isEmpty()){
+            llHistory.setVisibility(View.GONE);
+            return;
+        }
+        tflHistory.setAdapter(new TagAdapter<String>(history) {
+            @Override
+            public View getView(FlowLayout parent, int position, String keyword) {
+                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_tag_item,
+                        tflHistory, false);
+                tv.setText(keyword);
+                return tv;
+            }
+            @Override
+            public void onSelected(int position, View view) {
+                searchHistory(history.get(position));
+            }
+            @Override
+            public void unSelected(int position, View view) {
+                super.unSelected(position, view);
+                searchHistory(history.get(position));
+            }
+        });
+        llHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void searchHistory(String keyword){
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.getText().toString().length());
+        search();
+    }
 }
